The message-date refresh and the mark-as-read call toast on every failure. The refresh runs from the main screen, the news fragment and the news list whenever they want fresh badge dates. Marking messages read often happens as a side effect of opening an item. So a flaky connection can pop "网络错误" or a server message several times for work the user never asked for. Callers should be able to ask for a quiet call that reports failure only by calling back with null. Existing calls must keep showing toasts exactly as they do now.

Right now every helper in this class treats a failure the same way. It calls JUtils.Toast with some message and calls back with null. The message is the inner JsonResult's getMessage(), the outer RequestResult's getMsg(), or the literal "网络错误" when the network layer reports invalid data or a null object. The class header says so directly: every failure path shows a toast and calls back with null. That suits a screen where the user just pulled to refresh and expects feedback. It suits less well the two helpers that mostly run in the background.

callNewsCount is used from MainActivity, NewsFragment and NewsListActivity, and it only refreshes the per-category dates cached in LocalData. updateNewsStatus is used from NewsAdapter with a list of ids, and from NewsListActivity with a type and no ids. Both are side-effect calls whose result the user rarely looks at. When the connection is poor, several of them can fail close together, and each failure stacks another toast. The callers already have everything they need to react, because null means failure. What they lack is a way to say "don't toast for this one".

I want an opt-in quiet mode for these two helpers. Each gets a form that takes a boolean showToast. The existing signatures stay exactly as they are and delegate with true, so every current caller keeps today's behaviour without any change. Callers can move to the quiet form one at a time where it makes sense.

I considered putting the flag on requstNewsList as well. That one loads the visible page of messages, and a silent failure there would leave the user staring at an empty or stale list with no explanation. So the flag goes only where the request is background work. I also considered a separate "silent" helper name instead of an overload. But the flag reads better at the call site, and it keeps the single implementation per request rather than duplicating the two-layer unwrapping again.

Inside the callbacks the change is narrow. In each of the three failure branches the toast call is wrapped in a check of showToast, and the null callback stays where it is. In the inner branch the toast still comes before callBack(null). In the "服务器抱错" branch the callBack(null) still comes first and the toast follows. In the network branch the toast comes first. I keep these orders so that a caller relying on state set by the toast, however unlikely, sees no difference when showToast is true. The flag has to be a final parameter so the anonymous NetWorkTask.SuccessCallBack can read it.

The success paths are untouched. callNewsCount still builds a fresh MessageDate from the non-null dates and stores it through LocalData before calling back with the parsed NewsData. updateNewsStatus still calls back with the raw inner data string. The quiet flag only ever suppresses UI, never data.

One edge I note but leave alone is JsonResultControl.isValiResult. It receives the context, so it probably shows its own feedback for some server errors, for instance an expired session. Silencing that belongs to a different layer and may well be wanted even for background calls, so the quiet mode here covers only the toasts this class shows itself. Overload resolution is safe. The old forms take two and four arguments and the new ones take three and five, so none of the existing call sites, including the ones passing null for the type or the id list, can become ambiguous.

Take a concrete case. The main screen calls callNewsCount while offline, and the network task reports isValiData false. Under the present lines the user sees "网络错误" and the callback gets null. Under the new lines, the same two-argument call goes through the delegate with showToast true and does exactly that. If the call is made with showToast false, no toast appears, and the callback still receives null. A second case: updateNewsStatus with ids ["7","9"] sends "ids" as "7,9". Suppose the server answers with an inner JsonResult whose isOk is false and whose message is some text. Today that text is toasted and the callback gets null. With showToast false only the null callback happens.

The class header comment has to change too, since it currently promises a toast on every failure. It now says that failures always call back with null and that the toast is shown unless the count or status helper was asked not to.

A test should pin down several things. First, the original two- and four-argument forms still toast on all three failure paths. Second, the quiet forms call back with null on each path without calling JUtils.Toast. Third, a successful callNewsCount in quiet mode still writes the MessageDate to LocalData and passes the parsed NewsData on. Fourth, a successful quiet updateNewsStatus still delivers the raw data string.

@@ -3,8 +3,9 @@
  * one fetches a page of messages, and one updates the status of messages by id. Each helper sends
  * its request through a DataUtils method and unwraps the reply in two layers. The outer
  * RequestResult is checked with JsonResultControl.isValiResult, and its data string is parsed
- * again as a JsonResult that is checked with isOk. Every failure path shows a toast and calls back
- * with null, so callers must treat null as failure. On success the callback receives the parsed
+ * again as a JsonResult that is checked with isOk. Every failure path calls back with null, so
+ * callers must treat null as failure, and it also shows a toast unless the count or status helper
+ * was called with showToast set to false. On success the callback receives the parsed
  * object, or the raw data string in the case of the status update.
  */
 package com.raltalia.mayi_saler_app.present;
@@ -40,6 +41,14 @@
      * Sends an empty parameter map, and the inner data of the reply is parsed as NewsData.
      */
     public static void callNewsCount(final Activity context, final OneCallback callback) {
+        callNewsCount(context, true, callback);
+    }
+
+    /**
+     * Same request as above. With showToast false, failures are reported only by the null
+     * callback, which suits background refreshes of the message dates.
+     */
+    public static void callNewsCount(final Activity context, final boolean showToast, final OneCallback callback) {
         Map<String, String> paMap = new HashMap<String, String>();
 
         DataUtils.nedReadNewsRequst(context, paMap, new NetWorkTask.SuccessCallBack() {
@@ -78,15 +87,21 @@
                             // case the stored dates are left unchanged.
                             callback.callBack(userNewsList);
                         } else {
-                            JUtils.Toast(context, jsonResult2.getMessage());
+                            if (showToast) {
+                                JUtils.Toast(context, jsonResult2.getMessage());
+                            }
                             callback.callBack(null);
                         }
                     } else { //服务器抱错
                         callback.callBack(null);
-                        JUtils.Toast(context, jsonResult.getMsg());
+                        if (showToast) {
+                            JUtils.Toast(context, jsonResult.getMsg());
+                        }
                     }
                 } else {
-                    JUtils.Toast(context, "网络错误");
+                    if (showToast) {
+                        JUtils.Toast(context, "网络错误");
+                    }
                     callback.callBack(null);
                 }
             }
@@ -144,6 +159,14 @@
 
 
     public static void updateNewsStatus(final Activity context, String newsTypr, List<String> idStrList, final OneCallback callback) {
+        updateNewsStatus(context, newsTypr, idStrList, true, callback);
+    }
+
+    /**
+     * Same request as above. With showToast false, failures are reported only by the null
+     * callback, which suits marking messages read as a side effect.
+     */
+    public static void updateNewsStatus(final Activity context, String newsTypr, List<String> idStrList, final boolean showToast, final OneCallback callback) {
         Map<String, String> paMap = new HashMap<String, String>();
         // The ids are joined with commas, so ["7","9"] becomes "7,9". A null list leaves out
         // "ids", and a null or empty type leaves out "type".
@@ -168,15 +191,21 @@
                             // parsing.
                             callback.callBack(data);
                         } else {
-                            JUtils.Toast(context, jsonResult2.getMessage());
+                            if (showToast) {
+                                JUtils.Toast(context, jsonResult2.getMessage());
+                            }
                             callback.callBack(null);
                         }
                     } else { //服务器抱错
                         callback.callBack(null);
-                        JUtils.Toast(context, jsonResult.getMsg());
+                        if (showToast) {
+                            JUtils.Toast(context, jsonResult.getMsg());
+                        }
                     }
                 } else {
-                    JUtils.Toast(context, "网络错误");
+                    if (showToast) {
+                        JUtils.Toast(context, "网络错误");
+                    }
                     callback.callBack(null);
                 }
 
